Ending a timed event has three problems. The start timestamp is never consumed, so ending the same event twice reports a second, inflated duration from the old start. A clock that moved backwards produces a negative duration that is reported as if it were real. The value sent to the Umeng channel wraps into nonsense for very long durations.

Worse, every channel shares one failure path, so one SDK throwing silently drops the event for all channels after it. Each end should count once, invalid timings should be reported as -1, and each channel should succeed or fail on its own.

Today `run()` looks up the start time with `eventTimeMap.get(eventId)`. It computes the duration as `System.currentTimeMillis() - startTime` when the start exists and is positive, and uses -1 otherwise. It then fans the event out to Umeng, TalkingData, Kochava, GameAnalytics and `AnalyticsTracker`, all inside one `try`. The Huawei and AppLog sends come after that block, each in its own try, and I leave them as they are.

The first weakness is that the start entry stays in the map after the event ends. The owning class schedules this task with `curActivity.runOnUiThread(new EventEndTask(eventName, curActivity))`. If that happens twice for one start, the second run measures from the same stale timestamp. Say the event starts at 1000 and ends at 6000: both today and after the change it reports 5000. If the end fires again at 9000, today it reports 8000. After the change the entry has already been taken, so it reports -1, the value the code already uses for "no valid start". Taking the entry with `remove` instead of `get` does the lookup and the cleanup in one step. `eventTimeMap` is read with a `Long` result today, so it is probably a plain `Map<String, Long>` and `remove` returns the same type. Other code probably does not read the entry after the end, but that still has to be checked in the owning class.

The second weakness is the sign and size of the duration. The guard `startTime > 0` rejects only a missing, zero or negative start. If the wall clock jumps backwards between start and end, the subtraction goes negative and that value is logged and sent to Umeng, GameAnalytics and `AnalyticsTracker`. I treat any negative elapsed time as -1, so every channel sees one consistent "unknown" marker instead of an arbitrary negative number.

Separately, Umeng gets `(int) duration`, a narrowing cast that wraps. A duration of 3000000000 ms becomes -1294967296 today. Such a gap is only reachable when a start is left in the map for weeks, which the missing cleanup makes possible. I clamp at `Integer.MAX_VALUE` instead. The -1 marker still passes through unchanged because it fits in an int. GameAnalytics and `AnalyticsTracker` receive the long duration concatenated into strings, so they need no clamping.

The third weakness is the shared `try`. If `MobclickAgent.onEventValue` throws, the catch logs the error, and TalkingData, Kochava, GameAnalytics and `AnalyticsTracker` never see the event. The same happens if the Kochava call throws for the channels after it. The channels are independent services, so an exception in one says nothing about the others.

I wrap each channel in its own try with the same catch of `Exception`. The existing catch body, printing the stack trace and logging the message through `LogUtil.error` with the same decoded tag, moves into a small static helper so the six catches do not repeat it. The timing computation and its log line get their own try as well. `duration` starts at -1 outside it, so if the timing lookup itself failed, the channels still fire with the unknown marker. Today such a failure would skip every send in the shared try. The order of the sends is unchanged.

I considered only moving the Umeng call to the end of the block, since it is the one with a risky cast. That still leaves one channel able to suppress all the others, and it changes the send order for no benefit. Per-channel isolation mirrors what the Huawei and AppLog sections below already do. The same reasoning applies to the duration: I keep it as a long and clamp only at the one place that needs an int. That avoids changing what the string-based channels receive.

The helpers stay private. The constructor, the fields and the `Runnable` contract that the owning class uses are untouched. The class header comment currently says the start timestamp is read. Since it is now read and removed, and the channels report independently, I update that comment to match.

A test should pin down several cases. A start at 1000 and an end at 6000 yields 5000, and the map no longer holds the event afterwards. A second end with no new start yields -1. A start later than the current time yields -1, not a negative number. A huge elapsed time reaches Umeng as `Integer.MAX_VALUE`. A channel made to throw still lets the later channels receive the event.

@@ -15,7 +15,7 @@
 
 import tellaTo.searchSy.scrEfficiency.analytics.AnalyticsTracker;
 
-// 计时事件结束：读取开始时间戳计算实际耗时
+// 计时事件结束：读取并移除开始时间戳计算实际耗时（无效时为 -1），各统计渠道独立上报
 final class EventEndTask implements Runnable {
     final String eventId;
     final Activity activity;
@@ -27,30 +27,50 @@
 
     @Override
     public void run() {
+        long duration = -1;
         try {
-            Long startTime = cleanupSpeClipboard.eventTimeMap.get(eventId);
-            long duration = startTime != null && startTime > 0 ? (System.currentTimeMillis() - startTime) : -1;
+            duration = consumeDuration();
             LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + duration);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
 
+        try {
             if (cleanupSpeClipboard.isSendStaticEvent_Umeng(eventId)) {
-                MobclickAgent.onEventValue(activity, eventId, null, (int) duration);
+                MobclickAgent.onEventValue(activity, eventId, null, toIntValue(duration));
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
 
+        try {
             if (cleanupSpeClipboard.isSendStaticEvent_Welritix(eventId)) {
                 TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0, null);
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+
+        try {
             if (cleanupSpeClipboard.kochavaEnabled && Tracker.yHjlBVi6UMXlI()) {
                 Tracker.yHjlBVi6UMXlI(eventId, StringDecoder.decode("") + eventId);
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+
+        try {
             if (cleanupSpeClipboard.isSendStaticEvent_GameAnalytic(eventId)) {
                 GameAnalytics.addDesignEventWithEventId(eventId + StringDecoder.decode("") + duration);
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
 
-
+        try {
             AnalyticsTracker.trackEventStatic(eventId, StringDecoder.decode("") + duration);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(StringDecoder.decode(""), e.getMessage());
+            reportFailure(e);
         }
 
         if (cleanupSpeClipboard.huaweiAnalytics != null) {
@@ -73,4 +93,26 @@
             }
         }
     }
+
+    // 取出并移除开始时间戳；缺失、非正或时钟回拨时返回 -1
+    private long consumeDuration() {
+        Long startTime = cleanupSpeClipboard.eventTimeMap.remove(eventId);
+        if (startTime == null || startTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed >= 0 ? elapsed : -1;
+    }
+
+    private static int toIntValue(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
+
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        LogUtil.error(StringDecoder.decode(""), e.getMessage());
+    }
 }
